When this popup opens, the screen behind it stays at full brightness. Only the popup's own gray background sets it apart, so on busy screens it is hard to tell that a modal window is open. Callers need a way to ask for the content behind the popup to be dimmed while it shows, with an adjustable strength. It must apply however the popup is shown: at the bottom, above a view, or as a drop-down. It should chain after the existing setup call. Screens that do not ask for dimming must look exactly as they do now.

Today the class configures a focusable, full-size window in `set`, giving it the `rc_shape_bg_gray_popupwindow` drawable as background. It then offers several ways to put it on screen: the two `showAsDropDown` overrides, `showAtBottom`, and the two `showAtUp` variants. None of these touch the window behind the popup. The only visual cue that something modal is open is the popup's own background. The usual platform cue is a dimmed backdrop, and this class cannot produce one.

The missing piece is a per-popup setting for how strongly the backdrop darkens. Every show path of the class should honour it. I want it on the popup itself rather than in each calling screen. Otherwise every activity that uses this class would have to repeat the same darkening and un-darkening code.

The code suggests one tempting approach: lower the alpha of the activity's window in each show method and restore it in the `OnDismissListener` that `set` installs. It does not fit well here. The one caller I know of passes `getApplicationContext()` into `set`, so the context this class receives cannot reach the activity's window at all. That approach would also need a restore step that has to run on every dismissal path, including the outside-touch interceptor. If that step is ever missed, the activity stays dark.

The platform already provides a cleaner mechanism: `WindowManager.LayoutParams.FLAG_DIM_BEHIND` together with `dimAmount` on the popup's own window. Once the popup is showing, the root of its content view (`getContentView().getRootView()`) carries `WindowManager.LayoutParams`. I can set the flag and the amount on those params and push them back with `updateViewLayout`. The dim belongs to the popup window, so it goes away when the window is removed. Nothing has to be restored on dismiss, and the existing listener and touch interceptor can stay as they are.

The strength is stored in a new float field that defaults to 0. A chainable setter changes it and returns `this`, just as `set` does. A caller can then write `new FixNPopWindow().set(view, ctx).setBackgroundDimAmount(0.5f).showAtBottom(anchor)`. The setter clamps its argument into the range 0 to 1, because `dimAmount` outside that range has no meaning. A value of 1.7 becomes 1, and -0.2 becomes 0, which means no dimming.

One private helper does the actual work. It returns early when the popup is not showing or has no content view, because before the window exists there are no window params to update. It also returns early if the root's params are not `WindowManager.LayoutParams`. For a positive amount it sets the flag and the amount. For an amount of 0 it clears the flag only if the flag is currently set. If the flag is not set, it returns without calling `updateViewLayout`. This matters for the default case: a popup that never asked for dimming makes no extra window-manager call on any show path, so it behaves exactly as today.

The helper gets the `WindowManager` from the content view's context. This is deliberate. The popup is built with the no-argument constructor, so the popup's own context comes from the content view anyway, and the application context handed to `set` is not involved.

The helper is called from each show path, after that path has finished showing the window. In the one-argument `showAsDropDown`, the call follows `super.showAsDropDown(anchor)`. In the three-argument override, it sits after the if/else. That covers both the API 24 branch, which places the window by hand through `showAtLocation`, and the branch that defers to `super`. In `showAtBottom` and both `showAtUp` variants, it comes after the existing `update()` call. Whatever `update()` writes to the window params, the dim settings are then the last write. I do not have to rely on `update()` preserving a flag it did not set itself. It probably does keep unrelated flags, but ordering the calls this way makes that question irrelevant.

There is a small overlap in the one-argument drop-down. The superclass probably routes `showAsDropDown(anchor)` through the overridden three-argument method. If so, the helper runs twice for one show. That is harmless: the second run sets the same flag and amount again and changes nothing. I prefer that to depending on the superclass's internal call chain.

The setter should also work while the popup is already visible, so that a screen can adjust or turn off the dim without reopening the popup. After storing the clamped value, the setter calls the helper. The helper's own `isShowing()` check makes this a no-op before the first show. When the popup is visible, 0.3 changes the strength in place, and 0 clears the flag.

The class header comment lists what the class adds to `PopupWindow`. It needs a sentence about the optional dimming, or it would understate the class. The existing comments inside the show methods stay true, because the positioning arithmetic is untouched. Take `showAtUp` with parent top 800, content height 300 and density 2: y is still 800 - 300 + 42 = 542 before and after. In the API 24 drop-down, an anchor top of 200, height 50 and yoff 10 still give y = 260.

Two examples show the difference. Under the current lines, a caller that builds the popup with `set`, sets a dim of 0.5 and calls `showAtBottom` cannot get a dim at all, because no such option exists. The window appears at the bottom over an undimmed screen. Under the new lines, the window appears in the same place, and its root params then carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5, so the rest of the screen is darkened by half until dismissal. In the second example, the caller never touches the new setter, as the eye-protection settings screen does with `set` followed by `showAtBottom`. There the amount stays 0, the flag is never set, the helper returns before any window-manager call, and the result is identical to today.

The remaining edge cases are simple. Setting a dim before `set` has supplied a content view only stores the value, because the helper bails out when nothing is showing. Setting a dim on a popup shown through the plain inherited `showAtLocation` is applied only if the setter is called again while the popup is visible. That path is not one of this class's helpers, and I am leaving the inherited method alone to keep the scope tight. Negative and oversized values are clamped rather than rejected, in keeping with the file's lenient style, which throws nowhere.

A test should pin down several things. It should check that after showing with a positive amount through each of `showAtBottom`, both `showAtUp` variants and both `showAsDropDown` forms, the root view's `WindowManager.LayoutParams` has `FLAG_DIM_BEHIND` set and `dimAmount` equal to the clamped value. It should check that with the default amount the flag is absent. It should check that setting 0 on a visible popup clears the flag. Finally, it should check that the setter clamps: 1.7 reads back as a dim of 1, and -0.2 leaves the popup undimmed.

@@ -2,7 +2,10 @@
  * Extends PopupWindow with different drop-down placement on API 24 and later, one-call setup, and
  * helpers that show it at the bottom or just above a view. set configures a focusable, full-size
  * window that closes on an outside touch and returns this so a show call can follow. The showAtUp
- * variants measure the content to place the window above a parent.
+ * variants measure the content to place the window above a parent. Optionally the content behind
+ * the window can be dimmed while it shows; the strength is set with setBackgroundDimAmount and is
+ * applied by every show helper of this class. The dim belongs to the popup window itself, so it
+ * disappears together with the window on dismiss.
  */
 package com.dorlavio.szjc.simple.utils.view;
 
@@ -20,6 +23,26 @@
 import com.dorlavio.szjc.simple.R;
 
 public class FixNPopWindow extends PopupWindow {
+    // 弹窗显示时背景变暗的程度，0 表示不变暗（默认）
+    private float dimAmount = 0f;
+
+    /**
+     * 设置弹窗显示时背景变暗的程度
+     * @param amount	0 表示不变暗（默认），1 表示完全变暗，超出范围的值会被限制在 0~1 之间
+     * @return 当前弹窗，便于链式调用
+     */
+    public FixNPopWindow setBackgroundDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        // Already showing: apply the new strength (or clear the dim) right away.
+        applyBackgroundDim();
+        return this;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // API 24 及以上：弹窗高度取锚点下方到屏幕底部的剩余高度
@@ -34,6 +57,7 @@
 
         }
         super.showAsDropDown(anchor);
+        applyBackgroundDim();
     }
 
     @Override
@@ -48,6 +72,7 @@
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
+        applyBackgroundDim();
     }
 
 
@@ -86,6 +111,8 @@
         FixNPopWindow.this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Pushes the current settings to the window that is now showing.
         update();
+        // The dim is applied after update so it is the last change to the window's params.
+        applyBackgroundDim();
     }
 
     /**
@@ -110,6 +137,7 @@
         showAtLocation(parent, Gravity.TOP, location[0] + xoding, location[1] - height
                 + y + yoding);
         update();
+        applyBackgroundDim();
 
     }
 
@@ -129,7 +157,38 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - height
                 + y);
         update();
-
+        applyBackgroundDim();
+
+    }
+
+    /**
+     * 根据 dimAmount 设置或清除弹窗窗口的背景变暗效果，仅在弹窗显示时生效
+     */
+    private void applyBackgroundDim() {
+        if (!isShowing() || getContentView() == null) {
+            return;
+        }
+        // The root of the content view is the popup's window view and carries its window params.
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = dimAmount;
+        } else if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // No dim requested and none set: leave the window untouched.
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContentView().getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, lp);
+        }
     }
 
     /**
